A pull-to-refresh in the party list empties the screen as soon as it starts. If the request then fails, the user is left with nothing, although a full list was there a moment before, and the paging position is gone too. Results are also not matched to the request that asked for them, so a late load-more answer can end up in a freshly refreshed list. Loaded parties should stay visible and usable until a refresh delivers its result, a failed refresh should change nothing, and only the most recent request should affect the list.

At present onRefreshBegin does its destructive work before anything has been fetched. It clears the shared list, calls notifyDataSetChanged, sets page to 1 and only then calls getVerifyLater. From that moment the screen is empty, and it fills again only if showList later receives a non-empty result.

The cost is clearest when the request fails. Suppose pages 1 and 2 have loaded with 6 items each, so the list holds 12 items and page is 3. A refresh takes the list to 0 items and page to 1. If the presenter then reports an error through showErrorMsg and never calls showList, which is probably how it signals a failure, nothing brings the 12 items back. The user loses data that was still good enough to read.

The fragment clears early because showList cannot tell what it is receiving. It appends every non-empty result and increments page, whatever was asked for. Clearing at the start of a refresh is what makes that append behave like a replacement. If I simply moved the clear into showList, a load-more would wipe the earlier pages, so the result has to carry the kind of request it answers.

The same missing link causes a second problem. The forwarding view checks only viewGeneration and whether recycler_socail_party is null, so any two requests made by the same view look identical. If a load-more for page 3 is still running when a refresh starts, its 6 items can arrive after the clear and become the first entries of the new list. The page 1 items would then follow them. The ptr layout probably prevents most overlaps by refusing a second pull while one is active, but the paging state should not depend on that.

A single boolean in the fragment recording that a refresh is running would settle replace versus append in the ordinary case. It would not settle the overlap, because a late load-more answer would read the flag set by the newer refresh and replace the list with page 3. I prefer a small PageRequest object holding the page number and isRefresh, with currentRequest pointing at the latest one. Comparing by identity then answers both questions.

For that comparison to work, each callback must know its own request. The callbacks in PartyListView carry no token, and changing the contract or the presenter would reach well beyond this fragment. The presenter already takes its view in the constructor, so I create one presenter per request and give it a RequestView bound to that request. Constructing a PartyListPresenter is probably cheap, but it is worth confirming that the constructor does no more than set up fields.

RequestView passes a callback on only when its request is still currentRequest and the recycler exists. This also covers the check that viewGeneration did for presenter callbacks, because onDestroyView sets currentRequest to null and a recreated view starts a new request object. The ptr handler keeps its generation check, since its callbacks do not belong to any request.

When a newer request takes over, the older one loses its hideProgress callback along with the rest. Any dialog it had opened would then have nobody to close it. startRequest therefore dismisses loadingDialog and sets it to null before it asks for the page. The ptr animation needs no similar care, because each handler callback stores its frame before starting the request, and hideProgress calls refreshComplete on the stored frame.

With the request known, showList becomes a choice between two operations. For a refresh, replaceItems clears the list, adds the result, sets page and notifies the adapter in one step. For anything else, appendItems keeps today's load-more rules: a non-empty result is added and page goes up by one, while an empty result leaves both alone. I keep notifyDataSetChanged in both, since the whole list may change and the adapter shares it.

Taking the 12-item example again, a refresh now requests page 1 while the list still holds 12 items and page is still 3. If 6 items come back, the list becomes those 6 and page becomes 2, which is where the present code also ends. If the request fails without reaching showList, the 12 items and page 3 remain, so the next load-more asks for page 3 and continues normally.

An empty refresh needs its own decision. Today it leaves an empty list with page 1 and shows no toast, because the list was cleared beforehand. Now the old items are still present when the answer arrives, so sending an empty refresh through the append path would wrongly show the "没有更多了" toast and keep parties that the server no longer returns. replaceItems clears the list, sets page to 1 and stays silent. A null result still counts as empty, as it does now, so if the presenter passes null to showList on a failure, that case would still empty the list and has to be checked.

If a load-more begins while a refresh is still running, the load-more wins and the refresh answer is dropped. That may cost the user a refresh, which can be repeated, but the list stays consistent: the old items followed by their next page. Combining the two answers is exactly what I want to avoid.

There is one visible effect beyond failure handling. initView still calls autoRefresh, so a recreated view still loads page 1, but the items kept in the fragment now stay on screen during that load. SocialFragment creates this fragment with its no-argument constructor, and that call is unaffected. The header and field comments that describe the early clear have to change as well, or they would mislead the next reader.

Tests should start from 12 items with page at 3. A refresh that only reports an error must leave both values as they are, a refresh returning 6 items must leave 6 with page 2, and an empty refresh must leave 0 with page 1 and no toast. A load-more returning 6 items must give 18 with page 4, and an empty one must show the toast and change nothing. The last case starts a load-more and then a refresh, delivers the load-more answer late and expects it to be ignored in either order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Pages party items into a RecyclerView with pull-to-refresh and load-more, fetching them through
- * PartyListPresenter. onViewCreated bumps viewGeneration, then initView wires up the presenter,
- * adapter and ptr handler, whose callbacks capture that generation and return early once
- * onDestroyView bumps it again or nulls the views. A refresh clears the shared list and resets
- * page to 1, and showList appends each non-empty result to that same list and advances page. The
+ * PartyListPresenter. onViewCreated bumps viewGeneration, then initView wires up the adapter and
+ * ptr handler, whose callbacks capture that generation and return early once onDestroyView bumps
+ * it again or nulls the views. Each refresh or load-more is a PageRequest with its own presenter,
+ * and only the callbacks of currentRequest get through. The shared list stays on screen while a
+ * request runs; showList then replaces it for a refresh or appends to it for a load-more. The
  * ptr frame that started a request is stored in frame so that hideProgress can finish it.
  */
 package com.evterix.epark.ui.fragments
@@ -41,7 +42,11 @@
     private var party_list_new_ptr: PtrClassicFrameLayout? = null
     private var recycler_socail_party: RecyclerView? = null
     private var adapter: PartyListNewAdapter? = null
-    private var presenter: PartyListPresenter? = null
+    /**
+     * This is the latest refresh or load-more. It stays set after its result has arrived, because
+     * showList and hideProgress may come in either order.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * This is the layout that began the latest refresh or load-more, and hideProgress calls
      * refreshComplete on it.
@@ -50,10 +55,11 @@
 
     private var loadingDialog: Dialog? = null
     /**
-     * This is the next page number to request, and it advances only when showList receives a
-     * non-empty result.
+     * This is the page number the next load-more requests. It belongs to the items in list, so only
+     * showList changes it; a running or failed refresh leaves it alone.
      */
     private var page = 1
+    private val firstPage = 1
     private val rows = 6
     /**
      * The adapter holds this same list, so every add or clear must be followed by
@@ -77,40 +83,11 @@
     }
 
     private fun initView() {
-        // If either view is missing from the layout, this returns before the presenter and adapter
-        // are created.
+        // If either view is missing from the layout, this returns before the adapter is created.
         val recycler = recycler_socail_party ?: return
         val ptrFrame = party_list_new_ptr ?: return
         // Callbacks from an older view generation are ignored after the view is recreated
         val generation = viewGeneration
-        // The presenter gets a forwarding view instead of the fragment, so that each callback can
-        // be checked against the generation it was created in.
-        presenter = PartyListPresenter(object : PartyListContract.PartyListView {
-            override fun showProgress() {
-                if (generation != viewGeneration || recycler_socail_party == null) return
-                this@PartyNewListFragment.showProgress()
-            }
-
-            override fun hideProgress() {
-                if (generation != viewGeneration || recycler_socail_party == null) return
-                this@PartyNewListFragment.hideProgress()
-            }
-
-            override fun showInfo(info: String?) {
-                if (generation != viewGeneration || recycler_socail_party == null) return
-                this@PartyNewListFragment.showInfo(info)
-            }
-
-            override fun showErrorMsg(msg: String?) {
-                if (generation != viewGeneration || recycler_socail_party == null) return
-                this@PartyNewListFragment.showErrorMsg(msg)
-            }
-
-            override fun showList(list: MutableList<PartyItemDto>?) {
-                if (generation != viewGeneration || recycler_socail_party == null) return
-                this@PartyNewListFragment.showList(list)
-            }
-        })
         // The cast throws if the fragment is not attached to an activity.
         adapter = PartyListNewAdapter(activity as Context, list)
         recycler.adapter = adapter
@@ -122,20 +99,16 @@
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                 if (generation != viewGeneration || recycler_socail_party == null) return
                 this@PartyNewListFragment.frame = frame
-                // Load-more asks for the current page, which the last non-empty showList already
-                // advanced.
-                presenter!!.getVerifyLater(page, rows)
+                // Load-more asks for the page that follows the items already in the list.
+                startRequest(PageRequest(page, false))
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 if (generation != viewGeneration || recycler_socail_party == null) return
                 this@PartyNewListFragment.frame = frame
-                // Example: after pages 1 and 2 have loaded, page is 3; a refresh empties the list,
-                // sets page to 1 and requests page 1 with 6 rows.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                presenter!!.getVerifyLater(page, rows)
+                // Example: after pages 1 and 2 have loaded, a refresh requests page 1 while the 12
+                // items stay visible and page stays 3 until showList delivers the result.
+                startRequest(PageRequest(firstPage, true))
             }
         })
         ptrFrame.autoRefresh()
@@ -155,6 +128,51 @@
      * callbacks that captured 1 return at once.
      */
     private var viewGeneration = 0
+
+    /**
+     * One page load. isRefresh decides whether showList replaces the items or appends to them.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The presenter gets this forwarding view instead of the fragment, so that each callback can be
+     * checked against the request it belongs to.
+     */
+    private inner class RequestView(private val request: PageRequest) : PartyListContract.PartyListView {
+        private fun isCurrent() = request === currentRequest && recycler_socail_party != null
+
+        override fun showProgress() {
+            if (isCurrent()) this@PartyNewListFragment.showProgress()
+        }
+
+        override fun hideProgress() {
+            if (isCurrent()) this@PartyNewListFragment.hideProgress()
+        }
+
+        override fun showInfo(info: String?) {
+            if (isCurrent()) this@PartyNewListFragment.showInfo(info)
+        }
+
+        override fun showErrorMsg(msg: String?) {
+            if (isCurrent()) this@PartyNewListFragment.showErrorMsg(msg)
+        }
+
+        override fun showList(list: MutableList<PartyItemDto>?) {
+            if (isCurrent()) this@PartyNewListFragment.showList(list)
+        }
+    }
+
+    /**
+     * Makes the request current and loads its page. Callbacks of any earlier request are ignored
+     * from here on.
+     */
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
+        // An earlier request that is still running can no longer hide its own dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        PartyListPresenter(RequestView(request)).getVerifyLater(request.page, rows)
+    }
 
     override fun onDestroyView() {
         // Bumped first, so that callbacks arriving during or after teardown are ignored.
@@ -167,7 +185,7 @@
         adapter?.setOnClick { _ -> }
         recycler_socail_party?.adapter = null
         adapter = null
-        presenter = null
+        currentRequest = null
         frame = null
         // Nulling this is the signal the view methods below check in order to ignore late calls.
         recycler_socail_party = null
@@ -225,19 +243,41 @@
 
     override fun showList(list: MutableList<PartyItemDto>?) {
         if (recycler_socail_party == null) return
-        // Example: a result of 6 items is appended and moves page from 1 to 2, while a null or
-        // empty result leaves page unchanged.
-        if (list != null && list.size > 0) {
-            this.list.addAll(list)
-            page++
-            adapter!!.notifyDataSetChanged()
-
+        // A null result counts as an empty one.
+        val items: List<PartyItemDto> = list ?: emptyList()
+        if (currentRequest?.isRefresh == true) {
+            replaceItems(items)
         } else {
+            appendItems(items)
+        }
+    }
+
+    /**
+     * Example: with 12 items loaded and page at 3, a refresh result of 6 items leaves only those 6
+     * and sets page to 2, while an empty result leaves an empty list and sets page to 1.
+     */
+    private fun replaceItems(items: List<PartyItemDto>) {
+        list.clear()
+        list.addAll(items)
+        page = if (items.isEmpty()) firstPage else firstPage + 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with 6 items loaded and page at 2, a load-more result of 6 items makes 12 and moves
+     * page to 3, while an empty result leaves both unchanged.
+     */
+    private fun appendItems(items: List<PartyItemDto>) {
+        if (items.isEmpty()) {
             // The toast appears only when items already exist, meaning a load-more reached the
-            // end; an empty first load shows nothing.
-            if (this.list.size > 0) {
+            // end; an empty list shows nothing.
+            if (list.size > 0) {
                 ToastUtils.showToast(context, "没有更多了")
             }
-        }
+            return
+        }
+        list.addAll(items)
+        page++
+        adapter?.notifyDataSetChanged()
     }
 }
